When the user taps select-all and then scrolls to load the next page, the newly loaded orders arrive unselected and the select-all state quietly turns off. The user has to tap select-all again to include them, and a long list needs this once per page. If every loaded order was selected when the next page is requested, the new orders should join the selection and the count and total should update to match.

Today `reqOpenInvoiceListCallBack` sets `isSelectedAll` to false and shows the unselected icon on every non-empty response, whether it is a fresh load or a load-more. `UpdateOpenInvoiceListData` then appends the new rows on a load-more and keeps `orderNumber` and `totalMoney` as they were. The appended rows are unselected. Select-all therefore covers only the pages that were loaded when it was tapped. The existing comment says the reset is done because new rows arrive unselected, so the reset itself is not a bug. What is missing is an option to carry the selection forward onto the new rows.

I cannot rely on `isSelectedAll` alone to mean "everything is selected". The item click handler changes `orderNumber` but never clears `isSelectedAll`. After select-all followed by deselecting one row, the flag is still true while one row is unselected. If I re-applied select-all on load-more from the flag, that deselected row would silently come back. So the condition I use is `isMore && isSelectedAll && orderNumber == openInvoiceListEntities.size()`. It is evaluated in the callback before the new rows are appended. That way it reflects what the user actually has selected on the rows already shown. When it holds, `isSelectedAll` stays true and the icon is left alone. Otherwise the flag and icon are reset exactly as now. A fresh load never has `isMore` set, so it behaves as before, and the -2 reset still clears the totals on that path.

In `UpdateOpenInvoiceListData`, after the rows are appended and handed to the adapter, I mark every loaded entity selected when `isMore && isSelectedAll` holds. I then set `orderNumber` to the full row count and call `ChangeOrderNumAndTotalMoney(-1, true)`. I reuse that call rather than summing only the new page, because mode -1 already rebuilds the total from "0" over every loaded row. It also re-renders the label and turns on the next-step button. Its icon check sees `orderNumber` equal to the row count and shows the selected icon. I call `openInvoiceListAdapter.SelectOrCancleAll(true)` after `replaceData`, which is probably where the adapter's own selection display is refreshed, mirroring what the select-all click does.

Example: ten rows are loaded, select-all is on, and `totalCount` is 23. A load-more brings rows 11 to 20. Under the present lines the user ends with 20 rows, 10 selected, the old total and the unselected icon. Under the new lines all 20 are selected, `orderNumber` is 20, the total covers all 20 payable amounts, and the icon shows selected. If one of the first ten had been deselected first, `orderNumber` is 9 against 10 rows, so the result matches today's behaviour.

A test should cover three cases. After select-all plus a load-more, the ids sent by next step include the appended page. A partial deselection is not overridden by a load-more. A pull-to-refresh still clears everything. The comment about resetting the flag also needs updating to describe the new exception.

@@ -210,6 +210,16 @@
         }
         openInvoiceListEntities.addAll(openInvoiceListEntity.getInvoiceOrderList());
         openInvoiceListAdapter.replaceData(openInvoiceListEntities);
+        // While select-all is kept on, a load-more extends the selection to the appended rows so
+        // the count, total and icon keep describing every loaded row.
+        if (isMore && isSelectedAll) {
+            for (int i = 0; i < openInvoiceListEntities.size(); i++) {
+                openInvoiceListEntities.get(i).setSelected(true);
+            }
+            orderNumber = openInvoiceListEntities.size();
+            ChangeOrderNumAndTotalMoney(-1, true);
+            openInvoiceListAdapter.SelectOrCancleAll(true);
+        }
         openInvoiceListAdapter.notifyDataSetChanged();
     }
 
@@ -350,16 +360,21 @@
     @Override
     public void reqOpenInvoiceListCallBack(OpenInvoiceListEntity openInvoiceListEntity) {
         // A response with rows shows the hint and bottom bar and records totalCount. It also
-        // resets the select-all flag, because new rows arrive unselected.
+        // resets the select-all flag, because new rows arrive unselected, unless this is a
+        // load-more while every loaded row is selected; then the new rows join the selection.
         if (openInvoiceListEntity != null && openInvoiceListEntity.getInvoiceOrderList().size() > 0) {
             tvTishi.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
             totalCount = openInvoiceListEntity.getTotalCount();
             curListEntities.clear();
             curListEntities.addAll(openInvoiceListEntity.getInvoiceOrderList());
+            boolean keepSelectAll = isMore && isSelectedAll
+                    && orderNumber == openInvoiceListEntities.size();
             if (curListEntities.size() > 0) {
-                isSelectedAll = false;
-                ivSelectall.setBackgroundResource(R.mipmap.ic_pay_not_selected);
+                isSelectedAll = keepSelectAll;
+                if (!keepSelectAll) {
+                    ivSelectall.setBackgroundResource(R.mipmap.ic_pay_not_selected);
+                }
             }
             UpdateOpenInvoiceListData(openInvoiceListEntity);
             // Removes the placeholder left by an earlier empty or failed load.
